The method that applies field edits does too much in one loop. For every edit it finds the field, decides whether the field may be edited, and then, separately for doubles, longs and strings, mixes saving the old values with writing the new ones. The revert check is repeated in each type branch, so the order of steps is hard to follow and easy to break for one type only. Please restructure it so each step reads on its own and the revert decision is made in one place. Warnings, exceptions, skipping, written values and recorded reverts must all stay exactly as they are.

The loop over edits carries four jobs at once. It resolves the field index and throws when that is negative, it checks editability and warns, it gathers the values needed for a revert, and it writes the new values. After the loop comes a fifth job, which is recording the revert action and, for a change set matching ChangeType.CURRENT, any related field references. None of these is difficult alone, but they are nested inside one another, so the reader has to hold all of them to check any one.

The worst part is the type dispatch. Each of the three branches casts the edit, asks whether revert is non-null, allocates an array of the edit's length, fills it row by row from yStart, hands it to revert, and only then writes. The question about revert has nothing to do with the type, yet it is asked three times. Somebody adjusting how old values are captured has to make the same adjustment in three places, and a slip in one would show up only for edits of that type.

The rule I want visible in the loop is simple: capture first, then write. So the loop asks once whether revert is non-null, calls captureCurrentValues if so, and then enters the type branches, which now contain only the cast and the matching setDoubleRange, setLongRange or setStringRange call. The order is then stated once for all types.

Inside captureCurrentValues there is still one branch per type. The loops use a double array, a long array and a String array, with a different getter each, and Java generics do not cover the two primitive arrays. I could force them together through boxing or reflection, but that would cost more clarity than it saves. What the three branches can share is the length, the start row and the field name, all read from the FieldSpan itself, so no casts are needed there.

A tidier object-oriented answer would be to let each kind of FieldSpan read its own old values and write its own new ones, which would remove the instanceof tests altogether. That moves responsibility into several other classes and probably touches whatever else extends or handles them. I prefer to keep this step inside one class; it does not stand in the way of that larger move later.

The editability check deserves the most care, because its behaviour is slightly surprising. When edits to uneditable fields are not explicitly allowed and the field is not editable, a warning is always issued, but the edit is passed over only if testMode is true. Otherwise it goes ahead after the warning. This is a restructuring, so I keep exactly that. The new checkEditable issues the warning and returns whether the field is acceptable, and the loop combines the result with testMode. I store the result in a local before testing it, so the warning cannot be lost to short-circuit evaluation if somebody reorders the condition.

The Boolean allowEditsInAllUneditableFields has three states. Null and false both lead to the check today, and only true bypasses it. The new early return requires non-null and true, which is the same split read from the other side. The value passed to isEditable is still the negation of allowEditsInFieldsMarkedReadOnly; it is now computed beside its only use rather than ahead of the loop. That means it is evaluated for each checked edit instead of once, which matters only if the flag changes while the action is being applied, and I take that to be not a real case.

Take a double edit on a field called Price with yStart 2 and values 5.0 and 6.0, where rows 2 and 3 hold 1.5 and 2.5, and recording is on. Under the present lines the double branch builds an array of length 2, reads 1.5 and 2.5, calls addDoubleEdits on revert with Price, 2 and those values, then calls setDoubleRange at row 2 with 5.0 and 6.0. Under the new lines captureCurrentValues makes the same addDoubleEdits call with the same arguments, and the double branch follows with the same setDoubleRange call. With recording off, revert is null, and both versions go straight to the write.

Now take a string edit on a field that is not editable, with allowEditsInAllUneditableFields null. With testMode true, the present code warns and continues, so the name is not added to fieldsAltered, nothing is captured and nothing is written. The new code warns inside checkEditable, gets false back and continues at the same point, before fieldsAltered is touched. With testMode false, both warn and then capture and write the edit as usual.

Capturing must stay interleaved with writing, edit by edit. It is tempting to gather every old value in a first pass and write in a second, which would separate the steps even more cleanly. But if two edits in the same action cover the same row, the second one currently captures the value left by the first, and a separate pass would capture the earlier value instead. The contents of revert would change, so I leave the interleaving alone.

An edit that is neither a double nor a long edit falls into the last branch today and is cast to StringArrayValue. If it were some other kind, that cast would fail with a ClassCastException. The write branch keeps the cast, so the failure remains; the only difference while recording is that the old values would be read as strings just before it. I doubt such a kind exists, and nothing would have been written for that edit in either case.

An unknown field still ends the whole action with the same LocalizedException, built from the same message and edit.field, and still before the field is looked up for editability. It now comes from requireFieldIndex, so the loop receives only a usable index. Edits handled before the bad one have already been written at that moment, as they are now; making the action all-or-nothing would be a different change.

The closing part moves to recordReverts. It calls recordRevert for the collected action first and then, only if ChangeType.CURRENT matches, goes through the altered names and records each non-null related reference. Calling it only when revert is non-null keeps the present guard. Callers elsewhere build a FieldEdits and fill it through methods such as addStringEdit and addLongEdits, or set allowEditsInFieldsMarkedReadOnly; every new method is private, so none of them needs to change.

A test should pin down the results rather than the new structure. For each of the three types I would apply an edit with recording on and check both the written values and the captured ones, including two edits that overlap on one row. I would also cover a missing field, an uneditable field with testMode on and off, and allowEditsInAllUneditableFields as null, false and true, checking that the warning appears in the first two and not in the third. Finally, a run with recording off should write the values and record nothing. Those cases should hold equally for the present code, which makes them a sound check on this restructuring.

@@ -121,62 +121,102 @@
       FieldEdits revert = record ? new FieldEdits(edits.size()) : null;
       HashSet<String> fieldsAltered = new HashSet<String>(); // Lowercased names of the fields that are edited
 
-      boolean mustBeEditable = !allowEditsInFieldsMarkedReadOnly;
       for (FieldSpan edit : edits) {
-         final int fieldIdx = edit.getFieldIndex(changes);
-
-         if (fieldIdx < 0) { // Field not in table
-            throw new LocalizedException(Messages.format(lookupStrings[0], edit.field));
-         }
+         final int fieldIdx = requireFieldIndex(changes, edit);
          
-         if (allowEditsInAllUneditableFields == null || !allowEditsInAllUneditableFields) {
-            if (!changes.getField(fieldIdx).isEditable(mustBeEditable)) { // Field not editable
-               final String fieldName = changes.getField(fieldIdx).getName();
-               ErrorReporter2.warn(lookupStrings[5] + fieldName + lookupStrings[1]);
-               if (testMode)
-                  continue;
-            }
-         }
+         final boolean editable = checkEditable(changes, fieldIdx);
+         if (!editable && testMode)
+            continue;
+
          fieldsAltered.add(edit.field.toLowerCase(Locales.CANONICAL));
+         if (revert != null)
+            captureCurrentValues(changes, fieldIdx, edit, revert);
+
          if (edit instanceof DoubleArrayValue) {
             final DoubleArrayValue doubleEdit = (DoubleArrayValue) edit;
-            if (revert != null) {
-               double[] revertValues = new double[doubleEdit.getLength()];
-               for (int r = 0; r < revertValues.length; r++)
-                  revertValues[r] = changes.getDouble(fieldIdx, doubleEdit.yStart + r);
-               revert.addDoubleEdits(edit.field, doubleEdit.yStart, revertValues);
-            }
             changes.setDoubleRange(fieldIdx, doubleEdit.yStart, doubleEdit.getValues(), context, profileName);
          } else if (edit instanceof LongArrayValue) {
             final LongArrayValue longEdit = (LongArrayValue) edit;
-            if (revert != null) {
-               long[] revertValues = new long[longEdit.getLength()];
-               for (int r = 0; r < revertValues.length; r++)
-                  revertValues[r] = changes.getLong(fieldIdx, longEdit.yStart + r);
-               revert.addLongEdits(edit.field, longEdit.yStart, revertValues);
-            }
             changes.setLongRange(fieldIdx, longEdit.yStart, longEdit.getValues(), context, profileName);
          } else {
             final StringArrayValue stringEdit = (StringArrayValue) edit;
-            if (revert != null) {
-               String[] revertValues = new String[stringEdit.getLength()];
-               for (int r = 0; r < revertValues.length; r++)
-                  revertValues[r] = changes.getString(fieldIdx, stringEdit.yStart + r);
-               revert.addStringEdits(edit.field, stringEdit.yStart, revertValues);
-            }
             changes.setStringRange(fieldIdx, stringEdit.yStart, stringEdit.getValues(), context, profileName);
          }
       }
 
-      if (revert != null) {
-         recordRevert(revert);
+      if (revert != null)
+         recordReverts(changes, revert, fieldsAltered);
+   }
+
+   /**
+    * Finds the index of the field that the edit refers to, and fails if the table has no such field
+    */
+   private static int requireFieldIndex(ChangeSet changes, FieldSpan edit) {
+      final int fieldIdx = edit.getFieldIndex(changes);
+      if (fieldIdx < 0) { // Field not in table
+         throw new LocalizedException(Messages.format(lookupStrings[0], edit.field));
+      }
+      return fieldIdx;
+   }
+
+   /**
+    * Checks whether the field accepts edits, and warns if it does not
+    *
+    * @return true if the field is editable, or if edits to uneditable fields are allowed
+    */
+   private boolean checkEditable(ChangeSet changes, int fieldIdx) {
+      if (allowEditsInAllUneditableFields != null && allowEditsInAllUneditableFields)
+         return true;
+
+      final boolean mustBeEditable = !allowEditsInFieldsMarkedReadOnly;
+      if (changes.getField(fieldIdx).isEditable(mustBeEditable))
+         return true;
+
+      final String fieldName = changes.getField(fieldIdx).getName();
+      ErrorReporter2.warn(lookupStrings[5] + fieldName + lookupStrings[1]);
+      return false;
+   }
+
+   /**
+    * Adds the values that the edit is about to overwrite to the revert action.
+    * Must be called before the edit is written.
+    */
+   private static void captureCurrentValues(ChangeSet changes,
+                                            int fieldIdx,
+                                            FieldSpan edit,
+                                            FieldEdits revert) {
+      final int length = edit.getLength();
+      if (edit instanceof DoubleArrayValue) {
+         final double[] values = new double[length];
+         for (int r = 0; r < length; r++)
+            values[r] = changes.getDouble(fieldIdx, edit.yStart + r);
+         revert.addDoubleEdits(edit.field, edit.yStart, values);
+      } else if (edit instanceof LongArrayValue) {
+         final long[] values = new long[length];
+         for (int r = 0; r < length; r++)
+            values[r] = changes.getLong(fieldIdx, edit.yStart + r);
+         revert.addLongEdits(edit.field, edit.yStart, values);
+      } else {
+         final String[] values = new String[length];
+         for (int r = 0; r < length; r++)
+            values[r] = changes.getString(fieldIdx, edit.yStart + r);
+         revert.addStringEdits(edit.field, edit.yStart, values);
+      }
+   }
+
+   /**
+    * Records the revert action, followed by any related fields of the altered fields
+    */
+   private void recordReverts(ChangeSet changes,
+                              FieldEdits revert,
+                              HashSet<String> fieldsAltered) {
+      recordRevert(revert);
          
-         if (ChangeType.CURRENT.matches(changes)) {
-            for (String field : fieldsAltered) {
-               final ObjectReference mlDesignatorField = changes.getRelatedField(changes.getFieldIndex(field), true);
-               if (mlDesignatorField != null)
-                  recordRevert(mlDesignatorField);
-            }
+      if (ChangeType.CURRENT.matches(changes)) {
+         for (String field : fieldsAltered) {
+            final ObjectReference mlDesignatorField = changes.getRelatedField(changes.getFieldIndex(field), true);
+            if (mlDesignatorField != null)
+               recordRevert(mlDesignatorField);
          }
       }
    }
